Deleting a zone only flags its row, yet there is no way back: flagged zones drop out of every lookup, so an accidental deletion cannot even be found again, let alone undone, and the user has to enter the zone anew although all its data is still stored. We want to list an account's deleted zones, sorted by name, and to bring one back with its stored values intact and its triggers told about it. The caller should learn whether anything was restored. Existing lookups and deletion must behave as they do today.

Deletion here is soft. The header comment says that deleting a zone only sets its deleted flag, and the comment above the private delete says the row stays in the table. So everything the user typed is still stored after a deletion. What is missing is any public operation that makes use of that: the flag can be set through this class, but nothing in it offers to clear it.

The second half of the gap is visibility. findByAccount filters with ZoneDao.Properties.Deleted.eq(false), and the header states that all three lookups leave flagged zones out. A screen that wanted to offer an undo therefore could not obtain the candidates. ZoneListActivity deletes zones and fills itself from findByAccount, so once a list is rebuilt the deleted zone is out of reach for the user.

I see two operations that belong together: one returns the flagged zones of an account, the other clears the flag on one of them. Either alone is of little use. I call them findDeletedByAccount and restore, which match the vocabulary the class already has, and I keep both in this manager because it is the place that knows what the flag means and who has to be told.

For the listing, the query I need is the one in findByAccount with a single value turned round. Copying it would leave two places to keep in step, so I move the builder into a private findByDeletedFlag that takes the flag, and let both public methods pass false or true. findByAccount keeps its signature, its conditions and its ascending order by name, so PresenceDetailsActivity and ZoneListActivity get the same lists as now.

Widening findByAccount itself with a public flag parameter is the obvious alternative. I prefer two named methods, because a bare true at a call site says nothing about whether deleted zones are added to the result or are the only ones in it. The answer here is the latter, and findDeletedByAccount says so.

For restore I follow the pattern the header describes for setStatus: reload the row inside a transaction, change only the flag in question, write it back. Clearing the flag on the passed object and handing it to save would be shorter, but save would store whatever else that object carries. If the caller's copy is stale, an undo would then silently overwrite newer values. Refreshing first avoids that, at the price that unsaved changes on the passed zone are lost, which the comment on setStatus already states for its own case.

Restore should also do nothing when there is nothing to undo, so it has to know whether the row is really flagged. I ask the table with a small count query on id and flag, rather than the passed object, because that object may have been read before the deletion took place. The same query covers a row that no longer exists after an account purge: it counts zero, and the method returns before refresh is asked to reload a missing row.

The check and the write belong in one transaction, and the outcome has to get out of it. A Runnable has no result, so I use greenDAO's callInTxNoException with a Callable of Boolean, which needs one import from java.util.concurrent. It wraps a checked exception into the library's runtime one, so the method needs no throws clause and callers need no try block.

The trigger manager has to hear about the zone again, since it was told of the deletion. I call zoneSaved, the notification that save already sends, and only after the transaction has returned, so that the manager sees the committed row. From its point of view a restored zone is a stored zone that has just been written. zoneSaved probably registers the triggers of the zone; whether zoneDeleted merely unregisters them or also drops their rows still has to be checked in that class, because in the second case a restored zone would come back without its triggers.

Take an account with id 7 that has a zone Depot with id 3, not deleted, and a zone Yard with id 4 that is flagged. Today findByAccount returns only Depot, and no method of this class hands out Yard for that account. With the new code findByAccount still returns only Depot, while findDeletedByAccount returns only Yard. After restore on Yard, which answers true, findByAccount returns Depot and Yard in that order and the list of deleted zones is empty.

Calling restore on Yard a second time finds a count of zero, so it returns false, writes nothing and does not notify the trigger manager. The same holds for Depot, which was never deleted. A null zone returns false, in line with delete ignoring null. A zone without an id returns false as well, whereas delete throws for it; an unsaved zone cannot have been deleted, so a plain no is the honest answer there. I leave delete as it is and only point to restore in its comment.

One consequence deserves a remark. While a zone is flagged, another one can be created with the same name or number, since loadByName and loadByNumber do not report the flagged one. Restoring then leaves two live zones sharing that value. ZoneDetailsActivity looks zones up by name and number, probably to warn about exactly this. I do not refuse the restore, because a bare false could not tell the caller why; I state it in the comment, and a caller who cares can run those two lookups first.

Two comments need attention beyond the new methods. The header speaks of three lookup methods that return only unflagged zones, which would no longer describe every lookup in the class, so it has to name them and mention the new one. Its sentence about reloading inside a transaction should include restore too. The remark in findByAccount about not returning flagged zones moves into its method comment, since the condition itself now sits in the shared helper.

A test should pin down that findByAccount is unchanged for an account with live and flagged zones, that the new listing holds exactly the flagged ones in name order, and that zones of another account appear in neither. For restore it should alter the name on the passed object without saving, restore, and expect the stored name to survive. It should also expect exactly one zoneSaved call on success, and none when the result is false for a null, unsaved, live or purged zone.

@@ -1,8 +1,10 @@
 /*
  * Keeps Zone rows in the database through the injected DaoSession and tells ZoneTriggerManager
- * after each save, deletion or status change. Deleting a zone only sets its deleted flag, and the
- * three lookup methods return only zones not flagged deleted. setStatus and the private delete
- * both reload the row inside a transaction before writing, so they change just the flags they set.
+ * after each save, deletion, restore or status change. Deleting a zone only sets its deleted flag,
+ * and restore clears it again. findByAccount, loadByName and loadByNumber return only zones not
+ * flagged deleted, while findDeletedByAccount returns only the flagged ones. setStatus, restore and
+ * the private delete reload the row inside a transaction before writing, so they change just the
+ * flags they set.
  * purgeAccountData removes an account's zones for good: it first unregisters their triggers, then
  * deletes the trigger rows and then the zone rows in one transaction.
  */
@@ -17,6 +19,7 @@
 import ch.abacus.android.abaclik2.persistence.filter.internal.RawStatementBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,7 +52,7 @@
 
     /**
      * A null zone is ignored. Triggers are told before the row is flagged, and the zone needs an
-     * id, since longValue() on a null id throws.
+     * id, since longValue() on a null id throws. The deletion can be taken back with restore.
      */
     public void delete (final Zone zone) {
         if (zone != null) {
@@ -57,6 +60,46 @@
 
             delete(zone.getId().longValue());
         }
+    }
+
+    /**
+     * Takes back a deletion: clears the deleted flag and tells the trigger manager, as after a
+     * save. Like setStatus it refreshes the passed zone first, so unsaved changes on it are lost.
+     * Name and number are not compared with those of other zones, so a caller that wants them
+     * unique has to look for a zone using them beforehand.
+     *
+     * @return true if the zone was flagged deleted and is back now; false, with nothing written
+     *         and no trigger told, for a null or unsaved zone, a zone that is not flagged deleted
+     *         or one whose row has been purged
+     */
+    public boolean restore (final Zone zone) {
+        if (zone == null || zone.getId() == null) {
+            return false;
+        }
+
+        final boolean restored = daoSession.callInTxNoException(new Callable<Boolean>() {
+            @Override
+            public Boolean call () {
+                // ask the table, since the passed object may be older than the deletion
+                if (!isFlaggedDeleted(zone.getId())) {
+                    return false;
+                }
+
+                // reload zone from DB so that other values can't get overwritten
+                daoSession.getZoneDao().refresh(zone);
+
+                zone.setDeleted(false);
+                daoSession.getZoneDao().update(zone);
+                return true;
+            }
+        });
+
+        // told only after the transaction, so the trigger manager sees the stored zone
+        if (restored) {
+            zoneTriggerManager.zoneSaved(zone);
+        }
+
+        return restored;
     }
 
     /**
@@ -87,18 +130,19 @@
     }
 
     /**
-     * account must not be null, since its id is read directly. Conditions passed to one where call
-     * are combined with AND.
+     * Returns the account's zones sorted by name, without those flagged deleted. account must not
+     * be null, since its id is read directly.
      */
     public List<Zone> findByAccount (AbaCliKAccount account) {
-        QueryBuilder<Zone> builder = daoSession.getZoneDao().queryBuilder();
-        // do not return zones flagged deleted
-        builder.where(
-            ZoneDao.Properties.AccountId.eq(account.getId()),
-            ZoneDao.Properties.Deleted.eq(false)
-        );
-        builder.orderAsc(ZoneDao.Properties.Name);
-        return builder.list();
+        return findByDeletedFlag(account, false);
+    }
+
+    /**
+     * Returns only the account's zones that are flagged deleted, sorted by name. Each of them can
+     * be passed to restore. account must not be null here either.
+     */
+    public List<Zone> findDeletedByAccount (AbaCliKAccount account) {
+        return findByDeletedFlag(account, true);
     }
 
     public List<Zone> loadByName (AbaCliKAccount account, String name) {
@@ -128,6 +172,31 @@
         return builder.list();
     }
 
+
+    /**
+     * Conditions passed to one where call are combined with AND.
+     */
+    private List<Zone> findByDeletedFlag (AbaCliKAccount account, boolean deleted) {
+        QueryBuilder<Zone> builder = daoSession.getZoneDao().queryBuilder();
+        builder.where(
+            ZoneDao.Properties.AccountId.eq(account.getId()),
+            ZoneDao.Properties.Deleted.eq(deleted)
+        );
+        builder.orderAsc(ZoneDao.Properties.Name);
+        return builder.list();
+    }
+
+    /**
+     * Reads the stored flag. A zoneId without a row counts as not flagged.
+     */
+    private boolean isFlaggedDeleted (final long zoneId) {
+        QueryBuilder<Zone> builder = daoSession.getZoneDao().queryBuilder();
+        builder.where(
+            ZoneDao.Properties.Id.eq(zoneId),
+            ZoneDao.Properties.Deleted.eq(true)
+        );
+        return builder.count() > 0;
+    }
 
     /**
      * The row stays in the table with its deleted flag set. A row must exist for zoneId, because
